Reading a remote config value is more expensive than it needs to be. Every getFireConfigValue call writes a log line, asks Firebase for the string again and strips the leading # again, although the values only change when a fetch succeeds. Callers read the same keys repeatedly, so repeat reads of a non-empty value should be cheap and quiet between successful fetches, with the key logged only when Firebase is actually asked. Returned values stay as they are, except that a newly activated value may show up only once the fetch's completion has been handled.

getFireConfigValue does the same work on every call. It concatenates and logs the key, calls getString on mFirebaseRemoteConfig, checks for an empty result and, when the value starts with #, builds a new string without it. None of that depends on anything but the key and the currently activated values. Callers do repeat themselves: I know of one that polls ShowShare until it is non-empty and then reads it again. The log line is probably the largest part of the cost, since it goes out to logcat, and the getString lookup comes on top.

The values this class serves move at one well-defined moment, when a fetch succeeds and fetchAndActivate has activated the result. The completion listener already has a branch for that, where it resets retryCount and stores isSuccess. So I can keep the finished string per key and drop all of them at that point. Between two successes, which the comment there puts about 30 minutes apart, a repeat read becomes one map lookup with no logging and no substring.

Take a key whose remote value is "#42". Today each of three reads logs the key, fetches "#42" and cuts it down to "42". With the change the first read does exactly that and keeps "42"; the second and third return the kept "42" straight away. After the next successful fetch, the first read asks Firebase again, so a new remote value "#43" comes back as "43". A value "##a" still gives "#a", because what I keep is the already stripped result and it is never stripped twice.

The obvious alternative is to copy everything in one go when the fetch succeeds. I prefer filling on demand, because a value activated in an earlier run can be readable before the first fetch of this run finishes, and a copy made only on success would miss it. Dropping the log line alone would help, but would leave the lookup and the stripping on every call and lose the trace of which keys get read. Keeping the log on the path that really goes to Firebase preserves that trace at a much lower volume.

Threads need care. A reader could fetch the old value, be overtaken by a successful fetch, and then store the old value where it would survive until the following success. Clearing a shared map does not prevent that. Instead the listener replaces the map with a fresh one, and the reader takes its reference before calling getString and stores into that same reference. A late store then lands in a map nobody reads any more. The field is volatile so other threads pick up the replacement, and the map is a ConcurrentHashMap since reads may come from any thread.

I do not keep empty results. An empty string can mean the key does not exist, but also that nothing has been activated yet, and holding on to it would gain little. The polling caller therefore keeps asking until ShowShare is really there, and a key such as no_such_key keeps returning "" through the same path as now. Reads before init still log and return "", because the null check on mFirebaseRemoteConfig stays and nothing is stored ahead of it. A null key makes the map lookup throw inside the try, so the caller gets "" and a stack trace is printed.

One difference is visible. Activation happens slightly before the listener runs, so a key already kept can return its previous value for that short gap, while a key not yet read returns the new one. For values refreshed this rarely I find that acceptable. It would matter more if some other code activated values or set defaults on the same FirebaseRemoteConfig directly, because those would appear only after this class's next success; that still has to be checked.

A test should pin down that two reads of "#42" both give "42" with a single getString call, that a successful completion makes the next read return the new value, and that an empty result is asked for again. The replacement happens on every success, whatever getResult says, which costs at most one extra lookup per key.

@@ -3,7 +3,8 @@
  * starts the fetch loop; each fetch schedules the next from its completion listener, so the loop
  * runs for the process lifetime. Success waits 30 minutes; failure retries every 5 seconds up to
  * 10 times, then waits 30 minutes and starts counting again. A flag blocks overlapping fetches,
- * and getFireConfigValue reads whatever values were last activated.
+ * and getFireConfigValue serves the last activated values, keeping each cleaned one in memory
+ * until the next successful fetch.
  */
 package com.weltaria.third.manager;
 
@@ -20,6 +21,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.weltaria.common.managers.FireconfigManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Keep
 public class FireconfigManagerImp implements FireconfigManager {
     private boolean isDeveloperModeModel = false;
@@ -29,6 +33,13 @@
      */
     public long minimumFetchIntervalSeconds = 30 * 60 * 1000/1000;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /**
+     * Non-empty values already read since the last successful fetch, with the leading # stripped.
+     * Replaced as a whole, never cleared, so a read that overlaps a fetch can only store its old
+     * value in the discarded map.
+     */
+    private volatile Map<String, String> cleanedValues = new ConcurrentHashMap<>();
 
     /**
      * Result of the last successful fetchAndActivate, true when newly fetched values were
@@ -67,6 +78,8 @@
                     retryCount = 0;
                     //获取成功后，下一次检测在30分钟之后再同步
                     isSuccess = task.getResult();
+                    // Values may have changed, so the next read of each key asks Firebase again.
+                    cleanedValues = new ConcurrentHashMap<>();
                     // new Handler() binds to the looper of the thread running this listener, which
                     // for listeners added without an executor is the main thread.
                     new Handler().postDelayed(new Runnable() {
@@ -123,20 +136,30 @@
 
     /**
      * Returns "" before init, for an empty value or on error, and strips one leading #, so "#42"
-     * gives "42" and "##a" gives "#a".
+     * gives "42" and "##a" gives "#a". A non-empty result is kept until the next successful fetch;
+     * the key is logged only when no kept value exists.
      */
     @Override
     public String getFireConfigValue(String k) {
-        Log.d("Fireconfig", "getFireConfigValue key:" + k);
         String v = "";
         try {
+            // Taken before the read below, so the value is stored in the map it belongs to even if
+            // a fetch completes in between.
+            Map<String, String> values = cleanedValues;
+            String cleaned = values.get(k);
+            if (null != cleaned) return cleaned;
 
+            Log.d("Fireconfig", "getFireConfigValue key:" + k);
             if (null == mFirebaseRemoteConfig) return v;
             v = mFirebaseRemoteConfig.getString(k);
             if (TextUtils.isEmpty(v)) {
+                // Not kept: the key may simply not have been activated yet.
                 v = "";
-            }else if (v.startsWith("#")) {
-                v = v.substring("#".length());
+            } else {
+                if (v.startsWith("#")) {
+                    v = v.substring("#".length());
+                }
+                values.put(k, v);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
